An inner generic type such as Outer<String>.Inner<Integer> hands out only its own arguments; the String stays on the owner. To learn what a type variable stands for, a caller must match arguments to the raw class's parameters by position and repeat that for every enclosing type, which is easy to get wrong.

Let such a type say directly which type a given variable stands for, and list all its variables with their types, enclosing ones included, outermost first. An unknown variable gives null. The existing accessors, names and construction must stay as they are.

A parameterized type is in essence a binding: the raw class declares variables, and the arguments say what each one stands for. The class keeps the pieces of that binding in three fields, rawType, ownerType and typeArguments, and hands each out through its own accessor. Nothing joins them. getActualTypeArguments returns a bare array, so whoever wants the meaning of a particular variable has to fetch the raw class, read its type parameters, find the position and index into the array.

The owner makes this worse. For an inner class of a generic class, the outer arguments are not in typeArguments at all; they belong to the type returned by getOwnerType. A caller that looks only at the inner arguments silently misses them. TypeResolver does create types with three kinds of owner: null, a declaring class, and an ownerType value that is probably itself parameterized, so the last case is a normal one for this class.

I want two entry points. getTypeBindings gives the whole mapping from variable to type, and getTypeArgument answers for a single variable. The second simply reads from the first, so there is one pairing rule and the two can never disagree. Building a small map for a single lookup is slightly wasteful, but types rarely have more than a few variables, and a second walk with its own conditions would be one more thing to keep correct.

The alternative the code suggests is to widen getActualTypeArguments so that it also returns the owner's arguments. I reject that: the method comes from ParameterizedType, and its contract is the arguments of this type alone. Anyone indexing it by the raw class's parameters would get wrong answers. The accessor therefore keeps returning the same array it returns today, and only gains a comment saying that the owner's arguments are not in it.

The walk itself goes in a private static helper that takes any ParameterizedType, not just an instance of this class. ownerType is declared as a plain Type, so an owner may well be the platform's own implementation. Working through getOwnerType, getRawType and getActualTypeArguments treats both alike. The helper visits the owner before it adds its own pairs, and with a LinkedHashMap underneath that gives an outermost-first order without any sorting.

Take Map as the raw class, a null owner and the arguments String and Integer. Today getActualTypeArguments gives an array of those two and leaves the caller to know that K is first. With the new methods getTypeBindings holds K to String and V to Integer, and getTypeArgument for V gives Integer. The null owner fails the instanceof test, so the walk ends there.

Now take an inner class Inner with parameter U inside Outer with parameter T, as Outer<String>.Inner<Integer>. The array today has a single element, Integer. The new mapping has T to String followed by U to Integer, and asking for T gives String. If the inner class also called its parameter T, nothing collides, because a TypeVariable is equal to another only when the declaring element matches as well as the name. Both entries survive, and the caller gets the one whose variable it passed.

A plain Class as owner contributes nothing, which is the right outcome for a static nested class: it cannot use the outer class's variables. A variable declared by some unrelated class or by a method is simply absent, so getTypeArgument returns null for it. That is unambiguous as long as the arguments themselves are not null, which I take to be so for anything TypeResolver builds. A null variable is a caller's mistake and gets the same parameter check the constructor applies to rawType.

The constructor does not compare the number of arguments with the number of parameters the raw class declares. I could start rejecting a mismatch, but that would make construction fail where it succeeds now, and I have no reason to be sure every existing call supplies an exact match. The helper instead pairs up to the smaller of the two counts. With two parameters and one argument, the first variable is bound and the second gives null; a surplus argument is ignored. I state this in the constructor's comment so that it is a known rule and not a surprise.

The map is returned through Collections.unmodifiableMap over a fresh LinkedHashMap, so a caller can neither alter it nor affect a later call. I do not store it in a field: the accessor hands out the live argument array, and a stored map could drift from it. Everything here is additive, so constructor calls in TypeResolver compile and behave as before, and toString keeps returning getTypeName.

Tests should pin down the flat case, the inner case with its order, two variables of the same name at different levels, a plain class as owner, an unrelated variable giving null, and both directions of a count mismatch. One more should use an owner obtained from the platform's reflection, for example from a field's generic type, since that is the path where the owner is not an instance of this class. A last one should check that putting into the returned map is refused.

@@ -3,17 +3,27 @@
 import kotlin.jvm.functions.Function1;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A raw class together with its type arguments and, for nested classes, its owner. Besides the
+ * plain parts it can tell which type each type variable stands for, the owner's included.
+ */
 final class setCurrentHour implements ParameterizedType, setMinute {
     private final Class<?> rawType;
     private final Type ownerType;
     private final Type[] typeArguments;
 
     /**
-     * Arguments are stored in list order; an empty list gives an empty array.
+     * Arguments are stored in list order; an empty list gives an empty array. They belong to the
+     * raw type's parameters by position. The two counts are not compared here: a parameter without
+     * an argument stays unbound, and a surplus argument is bound to nothing.
      */
     public setCurrentHour(Class<?> rawType, Type ownerType, List<? extends Type> list) {
         Checks.checkNotNullParameter(rawType, "");
@@ -29,14 +39,39 @@
         return this.rawType;
     }
 
+    /**
+     * Only an owner that is itself parameterized adds to {@link #getTypeBindings()}.
+     */
     @Override
     public Type getOwnerType() {
         return this.ownerType;
     }
 
+    /**
+     * Holds the arguments of this type alone. Those of the owner are not in it.
+     */
     @Override
     public Type[] getActualTypeArguments() {
         return this.typeArguments;
+    }
+
+    /**
+     * Returns the type that the variable stands for in this type or in one of its owners, or null
+     * if none of them binds it.
+     */
+    public Type getTypeArgument(TypeVariable<?> variable) {
+        Checks.checkNotNullParameter(variable, "");
+        return getTypeBindings().get(variable);
+    }
+
+    /**
+     * Maps every bound type variable to its type, the outermost owner's first and this type's own
+     * last, each in declaration order. The map is read-only.
+     */
+    public Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectTypeBindings(this, bindings);
+        return Collections.unmodifiableMap(bindings);
     }
 
     /**
@@ -96,4 +131,24 @@
     public String toString() {
         return getTypeName();
     }
+
+    /**
+     * Works on any ParameterizedType, since an owner need not be an instance of this class.
+     */
+    private static void collectTypeBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectTypeBindings((ParameterizedType) owner, bindings);
+        }
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        int count = Math.min(variables.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
 }
